The Gotwater tests never put flowing Gotwater in the world. After the bucket is poured, the round trip only checks which block is there, and that does not show whether it is a full source or a thin flow. Nothing says what happens when a bucket meets Gotwater that is already flowing.

Please cover that edge case. An empty bucket used on flowing Gotwater should take nothing and stay empty. A full bucket poured where Gotwater flows should leave a source that can be taken up again. Otherwise players could gain or lose fluid without a test noticing.

The round trip pours the Gotwater bucket onto a floor block and then asserts that `block(above)` is the Gotwater block. That is a weaker statement than it looks. A liquid block stands for both the source and every flowing level, so the same block object comes back whichever one the bucket leaves behind. The assertion tells Gotwater from air, but not a source from a flow.

The wiring test has a matching gap. Just after the registered bucket and block are checked, only `source` is asked for `m_6859_()` and for the block behind its state. `flowing` is not asked for either at that point. Yet the flowing variant is where the ambiguity comes from: it should lead to the same bucket and the same block as the source. If I state that there, the first test explains why the later ones have to look past the block.

Take a pour that wrongly leaves a flowing state at y 64. Under the present line, `block(above)` is still the Gotwater block, so the assertion passes. The item in hand would still have become `Items.f_42446_`, so the next assertion passes too. With the added check, `level.m_6425_(above).m_76170_()` is false for that state and the test stops right at the pour. For a correct pour the value is true and the round trip goes on as before.

The second input is an empty bucket used on a flowing block. Today the round trip only scoops what it has just poured, so a bucket that filled itself from a thin flow would go unnoticed there. In the new case the held item has to remain `Items.f_42446_`, and the state at the position has to be the very one that was put there. If the bucket wrongly fills, the held item becomes the Gotwater bucket and the spot probably becomes air, and either change breaks an assertion.

To set this up I need a flowing state in the level, and `set` takes a block, which most likely means its default state. So a small private helper takes the flowing fluid's own state, turns it into a block state with `m_76188_()`, the call the wiring test already uses on the source, and writes it with `m_7731_`. It returns that block state so a test can compare against it. I prefer this to pouring a source and waiting for it to spread, because spreading depends on ticks and on the surrounding floor and would make the test slower and more fragile.

For the empty bucket I compare the whole block state with `assertSame` instead of comparing the block. Block states are shared instances, so identity is the right check, and it also catches a flow that was quietly thinned or turned into a source. Comparing only `block(above)` would bring back the very ambiguity I am trying to remove.

The other direction matters as well: a full bucket poured where Gotwater already flows. The danger is that the pour sees Gotwater there, does nothing useful, and still empties the bucket. So that case first asserts that the spot is not a source, pours onto the floor, and then asserts a source, the Gotwater block and an empty bucket in hand. It then scoops the fluid up again and expects air and the Gotwater bucket. That last step proves the poured fluid is really worth a bucket, and it shows that a scoop aimed at this spot works. Without it, the test where the empty bucket takes nothing could pass simply because the click never reached the fluid.

Both new tests use the same floor, the same position above it and the same player position as the round trip, since that arrangement is already relied on for reach. They put down the floor and the flow themselves, so they do not depend on what was at those positions before. I do not advance the level between placing the flow and using the bucket; a flow with no source beside it would otherwise dry up. I assume `useOn` does not tick the level either, which the untouched-state assertion would show if it were wrong.

The header comment counts the tests that act in the level as two, which would become false, so it has to describe the flowing cases as well. The only new import is `BlockState`, for the helper's return type. No existing assertion is removed or loosened, and nothing outside the tests changes. If one of the new cases fails, the fault is most likely in the fluid or bucket setup, and that is where it should be fixed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Gotwater fluid, its block, its bucket and its world feature are wired together.
  * The first test follows the references between the source fluid, the flowing fluid, the liquid
- * block, the bucket item and the fluid type, with no world needed. The other two act in the test
- * level: one places the feature at a position, and one pours the bucket onto a floor and then
- * scoops the fluid back up.
+ * block, the bucket item and the fluid type, with no world needed. The others act in the test
+ * level: one places the feature at a position, one pours the bucket onto a floor and then scoops
+ * the fluid back up, and two start from flowing Gotwater, which an empty bucket must leave alone
+ * and a full bucket must turn into a source.
  */
 package net.mcreator.alternativemob;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -43,6 +45,10 @@
 		// block, so block, bucket and fluid each reach the others.
 		assertSame(AlternativemobModItems.GOTWATER_BUCKET.get(), source.m_6859_());
 		assertSame(AlternativemobModBlocks.GOTWATER.get(), source.m_76145_().m_76188_().m_60734_());
+		// The flowing variant leads to the same bucket and the same block, so the block alone does
+		// not tell a source from a flow.
+		assertSame(AlternativemobModItems.GOTWATER_BUCKET.get(), flowing.m_6859_());
+		assertSame(AlternativemobModBlocks.GOTWATER.get(), flowing.m_76145_().m_76188_().m_60734_());
 		assertSame(AlternativemobModFluidTypes.GOTWATER_TYPE.get(), ((ForgeFlowingFluid) flowing).getFluidType());
 		// Source and flowing each name the other as their counterpart.
 		assertSame(flowing, source.m_5615_());
@@ -71,6 +77,8 @@
 		ServerPlayer player = player(0.5, 64, 2.5);
 		useOn(player, stack(AlternativemobModItems.GOTWATER_BUCKET.get()), floor);
 		assertEquals(AlternativemobModBlocks.GOTWATER.get(), block(above));
+		// Flowing Gotwater has the same block, so the fluid itself must say that it is a source.
+		assertTrue(level.m_6425_(above).m_76170_());
 		// After pouring, the item in the main hand has changed, and the second use below relies on
 		// that held item.
 		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
@@ -81,4 +89,41 @@
 		assertEquals(Blocks.f_50016_, block(above));
 		assertSame(AlternativemobModItems.GOTWATER_BUCKET.get(), player.m_21205_().m_41720_());
 	}
+
+	@Test
+	void anEmptyBucketTakesNothingFromFlowingGotwater() {
+		BlockPos floor = new BlockPos(0, 63, 0), above = floor.m_7494_();
+		set(floor, Blocks.f_50069_);
+		BlockState flow = setFlowingGotwater(above);
+		ServerPlayer player = player(0.5, 64, 2.5);
+		useOn(player, stack(Items.f_42446_), above);
+		// The whole state is compared, so a flow that was thinned or made a source is noticed too.
+		assertSame(flow, level.m_8055_(above));
+		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+	}
+
+	// Puts flowing Gotwater at the position and returns the block state that was written.
+	private BlockState setFlowingGotwater(BlockPos pos) {
+		BlockState flow = AlternativemobModFluids.FLOWING_GOTWATER.get().m_76145_().m_76188_();
+		level.m_7731_(pos, flow, 3);
+		return flow;
+	}
+
+	@Test
+	void pouringIntoFlowingGotwaterLeavesASourceThatCanBeTakenUp() {
+		BlockPos floor = new BlockPos(0, 63, 0), above = floor.m_7494_();
+		set(floor, Blocks.f_50069_);
+		setFlowingGotwater(above);
+		assertFalse(level.m_6425_(above).m_76170_());
+		ServerPlayer player = player(0.5, 64, 2.5);
+		useOn(player, stack(AlternativemobModItems.GOTWATER_BUCKET.get()), floor);
+		assertTrue(level.m_6425_(above).m_76170_());
+		assertSame(AlternativemobModBlocks.GOTWATER.get(), block(above));
+		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+
+		// The poured fluid is worth a full bucket again, so none was lost to the flow.
+		useOn(player, player.m_21205_(), above);
+		assertSame(Blocks.f_50016_, block(above));
+		assertSame(AlternativemobModItems.GOTWATER_BUCKET.get(), player.m_21205_().m_41720_());
+	}
 }
